When the pager's adapter is swapped, page reporting goes wrong. A replacement adapter is never told which page it starts on, and if it does not listen for page selection, the previous adapter keeps receiving positions that are not its own. Each newly attached listening adapter should be told its starting page just as the first one is, and a detached adapter should hear nothing more. Setting the same adapter again must not repeat the report, since these callbacks feed page statistics.

Two pieces of state outlive the adapter they belong to. The flag `scrolled` is set by the first `onPageScrolled` and never reset, so the starting page is reported at most once in the life of the view. `pageListener` is assigned in `setAdapter` only when the incoming adapter implements `PageSelectListener`; any other adapter, or null, leaves the old reference in place. The first fault loses a report for the new adapter, the second sends reports to an adapter that is no longer attached.

Take listening adapters A and B. A is attached, the first scroll callback arrives at page 0, and A is told 0. B then replaces A and its first scroll callback also arrives at 0: today B hears nothing, and its first news is 1 when the user moves on. With the new lines B is told 0 and then 1. If A is instead replaced by a plain adapter and page 2 is selected, A is told 2 today; with the new lines `pageListener` is null and nobody is told.

Simply clearing `scrolled` on every `setAdapter` call would be shorter, but it would report the starting page again whenever the same adapter is set a second time. The home banner delegate calls `setAdapter` on a pager it looks up, and it may well do so on each rebind, so that would probably inflate the counts. I therefore compare the incoming listener with the current one by identity and touch the state only when they differ. An adapter that is detached with null and attached again later does count as new, which seems right because the pager has let go of it in between.

The order around `super.setAdapter` matters too. `ViewPager` may fire a selection callback while it swaps, for instance when it restores a saved position. Assigning only afterwards, as now, would deliver that to the outgoing adapter; assigning beforehand could give the new one a selection and then the first scroll for the same page. So I clear the listener before the call and attach the new one after it, together with the reset of `scrolled`. On a first attach the field is null during that call today as well, so nothing shifts there. One consequence I accept: a caller that selects a page right after a swap, before any scroll callback, probably causes both a selection and a starting report, exactly as with a first adapter.

The comments on both fields and the class header describe the present behaviour, so they have to change with it. The page name handover to `GAPagerAdapter` stays after the swap. A test should pin down that B gets its starting page once, that setting A twice gives one starting report, that A is silent after a plain or null adapter replaces it, and that a listener attached after a plain adapter has already been scrolled still gets its starting page.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager so that analytics data comes from a ViewDotter, and forwards page changes to
  * an adapter that implements PageSelectListener. A page-change listener added at construction
- * reports the first scrolled position once, then each newly selected page. setAdapter hands the
+ * reports the first scrolled position once for each newly attached adapter, then each newly
+ * selected page. An adapter that has been replaced receives nothing more. setAdapter hands the
  * current expose block id to a GAPagerAdapter, so setExposeBlockId must be called before
  * setAdapter for the adapter to receive it. The touch and hover overrides catch
  * IllegalArgumentException from ViewPager and report the event as not handled.
@@ -28,13 +29,14 @@
 
     private ViewDotter dotter;
     /**
-     * Set by the first onPageScrolled and never reset, so the initial page is reported at most
-     * once per view, even if the adapter is replaced later.
+     * Set by the first onPageScrolled and reset when setAdapter brings in a different listener,
+     * so the initial page is reported at most once per attached adapter. Setting the same
+     * adapter again does not reset it.
      */
     private boolean scrolled = false;
     /**
-     * Replaced only when a new adapter implements PageSelectListener. While it is null, page
-     * callbacks skip forwarding.
+     * The current adapter if it implements PageSelectListener, otherwise null. While it is null,
+     * page callbacks skip forwarding.
      */
     private PageSelectListener pageListener;
 
@@ -59,9 +61,20 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        PageSelectListener newListener = null;
+        if (adapter instanceof PageSelectListener) {
+            newListener = (PageSelectListener) adapter;
+        }
+        boolean listenerChanged = newListener != pageListener;
+        if (listenerChanged) {
+            // Callbacks fired during the swap must not reach the adapter that is being replaced.
+            pageListener = null;
+        }
         super.setAdapter(adapter);
-        if (adapter instanceof PageSelectListener) {
-            pageListener = (PageSelectListener) adapter;
+        if (listenerChanged) {
+            // The next scroll callback reports the initial page to the new adapter.
+            pageListener = newListener;
+            scrolled = false;
         }
         // The page name is read once, here; a block id set afterwards does not reach the adapter.
         if (adapter instanceof GAPagerAdapter) {
